Submitting the health disclaimer questionnaire only looks one level below each question. When an answered follow-up question has follow-ups of its own, those deeper answers are silently left out of the request, so the submission no longer matches what the user actually answered.

Answered follow-ups should be included at every depth. The existing ordering rule should carry on down the tree: a question's answered follow-ups come before the question's own note. A question that is not answered should still drop out together with everything beneath it. Surveys with only one level of follow-ups must produce exactly the same request as today.

When the forward button reads Submit, onClick stamps the step and mapping id onto the view model's submission state, raises the loading flag and then flattens that HealthSurveyState into a HealthSurveySubmission inline. It walks the sections and makes one HealthSurveyGroup per section, titled with section.title. For each question in the section it creates a HealthSurveyNote and skips the question unless selected or enabled is TRUE. If the question is kept, it checks each entry in question.children with the same test, adds a note for every qualifying child, and then adds the parent's note.

That child loop is the only place follow-ups are handled, and it stops there. A child is itself a SurveyQuestion with its own children collection, but nothing ever reads subQuestion.children. An answered follow-up that opens further follow-ups therefore gets its own note, while everything under it vanishes from the submission. Nothing signals the loss: the request is built, the task is launched, and the server receives a shorter list than the user filled in.

Take a section with question A selected, child B enabled, and B's own child C selected. Today the section's notes come out as B, A, and C is missing. The wanted order is C, B, A. Each answered question's follow-ups come first and the question itself comes last, which is the rule the existing comment describes for one level, applied all the way down.

The duplicated test also shows the shape of the fix. The parent check and the child check are the same two Intrinsics.areEqual calls against Boolean.TRUE, copied out with only the variable name changed. A third level would mean a third copy, and that would still not be enough for a fourth. The natural form is one recursive routine per question. It tests selected or enabled and returns at once if neither is TRUE. Otherwise it recurses into each child and finally appends its own note. That is a post-order walk, and it reproduces today's child-before-parent order exactly at the first level.

I also considered another way. I could keep the inline loops and put an explicit stack in place of the nested for, so the whole flattening stays inside onClick. It would work, but reproducing the post-order with a stack means pushing parent markers or reversing lists. That is harder to read than the tree it walks, and the onClick method is already long. Questionnaire trees are shallow, so recursion depth is not a real concern here. I therefore move the flattening out of onClick entirely. One private static method turns the HealthSurveyState into the HealthSurveySubmission, and one private static method collects a question's notes into a list. The Submit branch keeps its order of steps and just takes the finished submission from the new method.

While the section walk is being rewritten, the index bookkeeping can go. Today an Iterator supplies each section only for its title, and a separate index is used to fetch the same section again through sections.get(index) for its items. An overflow guard on that index throws through CollectionsKt. Both lookups go over the same list, so a plain for-each over sections that reads section.title and section.items gives the same sections in the same order. It no longer needs the index, the guard or the Iterator import. The import of Iterator can be replaced by List, which the collecting method takes as its output parameter.

Two small oddities also disappear in the rewrite. A HealthSurveyNote is created for every question before the qualification test runs, even when the question is skipped. A bare new ArrayList<>() is allocated and thrown away on every question. Creating the note only after the question qualifies changes no output, because a skipped question's note was never added anywhere.

Several things must stay exactly as they are. The submission's version is still set from surveyState.surveyModel.step before the groups are built, and surveyId from surveyState.surveyModel.name after them. The Intrinsics.checkNotNullParameter call with the name "request" moves into the new method, so a null state still fails the same way. Every section still produces a group even when no question qualifies, and its notes list is then empty. The groups list stays an ArrayList assigned to submission.answers, and each notes list stays an ArrayList assigned to group.notes, so the types handed to HealthSurveyGroup and HealthSurveySubmission do not change. Nothing about launching the job changes: the createAction call, the SubmitSurveyTask2 output handler, setLoadingState and launch all stay as they are.

Pruning needs a decision. Today an unanswered top-level question is skipped with all its children, even if a child is marked selected. At the first child level, an unanswered child is skipped, and its own children were never looked at anyway. The consistent rule for deeper levels is the same one: an unanswered question removes its whole subtree. So A selected, B unanswered, and B's child C selected yields just A. It does not yield C, A, because a follow-up to a question the user did not answer should not reach the server on its own.

The null and empty check on children carries over unchanged into the recursive method, so leaf questions with a null children collection are still fine. The new code does read children on every qualifying question at every level, where before it read children only on top-level questions. Since it is a plain field, that is harmless. The only hazard recursion brings is a cycle in the children graph, which would never end. The questionnaire model is probably a tree built from the server response, so I am not adding cycle detection, which would be guarding against a shape the data does not have.

For surveys with at most one level of follow-ups, the request is identical to today's. Suppose one section has a selected question A with two enabled children B1 and B2 that have no children of their own, and an unanswered question D. It yields one group whose notes are B1, B2, A, today and after the change. Only surveys with follow-ups of follow-ups see a difference, and that difference is the point of the task.

The comments need attention. The file header says the state is flattened into groups and notes, and it should now say that follow-ups at any depth are included. The class Javadoc should state the ordering rule for nested follow-ups so a caller knows what the server receives. The inline comments about the iterator and index, the child-then-parent example, and the empty-group rule go away with the code they described. Their content moves into the Javadoc of the two new methods, rewritten for the recursive form.

A test should pin down the request built from a small tree. The one-level case A(B1, B2) must still give B1, B2, A. A three-level chain A, B, C, all answered, must give C, B, A. A selected grandchild under an unanswered child must be dropped. An unanswered top-level question with answered descendants must contribute nothing. A section with no qualifying questions must still produce a group with an empty notes list. Version and surveyId must still come from step and name on the state.

The two fragment buttons build this listener with action 0 and action 1, and neither of those paths changes its signature or dispatch. The Next and Submit label matching and the moveToPreviousQuestion branch also stay as they are. All the new members are private static, so nothing outside this class can come to depend on them.

@@ -2,7 +2,8 @@
  * Handles the questionnaire buttons of a BrileNiaQuestionnaireFragment, dispatching on the action
  * code fixed at construction. The forward button's current label decides whether the view model
  * advances or the answers are submitted. On submit, the view model's HealthSurveyState is
- * flattened into a HealthSurveySubmission of groups and notes, and a submit task is then created,
+ * flattened into a HealthSurveySubmission of groups and notes, with answered follow-up questions
+ * taken in at any depth, and a submit task is then created,
  * given its output handler and launched through the view model. Each branch reads the fragment's
  * viewModel field and throws through Intrinsics if it has not been assigned yet.
  */
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +37,8 @@
 /**
  * Click handler for the health disclaimer questionnaire. Action 0 is the Next/Submit button and
  * action 1 goes back one question. The target must be a BrileNiaQuestionnaireFragment.
+ * Answered follow-up questions are submitted at every depth, each one ahead of the question it
+ * belongs to.
  */
 public final class BrileNiaClickListener implements View.OnClickListener {
     public final int action;
@@ -75,65 +78,7 @@
                     viewModel2.getSubmission().surveyModel.step = viewModel2.getSurvey().surveyModel.step;
                     viewModel2.getSubmission().surveyModel.name = String.valueOf(new EncryptedPrefs(requireContext).prefs.getString("mapping_id", null));
                     viewModel2.getLoadingState().set(true);
-                    HealthSurveyState surveyState = viewModel2.getSubmission();
-                    Intrinsics.checkNotNullParameter(surveyState, "request");
-                    HealthSurveySubmission submission = new HealthSurveySubmission();
-                    // The version is the step copied just above, and surveyId, set after the loop,
-                    // is the mapping id name.
-                    submission.version = surveyState.surveyModel.step;
-                    ArrayList<HealthSurveyGroup> groups = new ArrayList<>();
-                    // Sections are walked with an iterator while a separate index tracks the
-                    // position, because each section's questions are fetched again through
-                    // sections.get(index). Both refer to the same list, so index 0 is the first
-                    // section.
-                    Iterator<SurveySection> iterator = surveyState.surveyModel.questionnaire.sections.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        SurveySection section = iterator.next();
-                        int nextIndex = index + 1;
-                        // Index overflow guard
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        HealthSurveyGroup group = new HealthSurveyGroup();
-                        group.name = section.title;
-                        ArrayList<HealthSurveyNote> answers = new ArrayList<>();
-                        for (SurveyQuestion question : surveyState.surveyModel.questionnaire.sections.get(index).items) {
-                            HealthSurveyNote answer = new HealthSurveyNote();
-                            new ArrayList<>();
-                            // Only answered questions are submitted
-                            if (!Intrinsics.areEqual(question.selected.get(), Boolean.TRUE)
-                                    && !Intrinsics.areEqual(question.enabled.get(), Boolean.TRUE)) {
-                                continue;
-                            }
-                            // A kept question's children get the same selected-or-enabled test,
-                            // and their notes are added before the parent's note. For example, a
-                            // parent with two answered children yields notes in the order child,
-                            // child, parent.
-                            answer.text = question.text;
-                            Collection<SurveyQuestion> subQuestions = question.children;
-                            if (subQuestions != null && !subQuestions.isEmpty()) {
-                                for (SurveyQuestion subQuestion : question.children) {
-                                    HealthSurveyNote subAnswer = new HealthSurveyNote();
-                                    if (!Intrinsics.areEqual(subQuestion.selected.get(), Boolean.TRUE)
-                                            && !Intrinsics.areEqual(subQuestion.enabled.get(), Boolean.TRUE)) {
-                                        continue;
-                                    }
-                                    subAnswer.text = subQuestion.text;
-                                    answers.add(subAnswer);
-                                }
-                            }
-                            answers.add(answer);
-                        }
-                        // Every section produces one group even when none of its questions
-                        // qualify; in that case its notes list is empty.
-                        group.notes = answers;
-                        groups.add(group);
-                        index = nextIndex;
-                    }
-                    submission.answers = groups;
-                    submission.surveyId = surveyState.surveyModel.name;
+                    HealthSurveySubmission submission = buildSubmission(viewModel2.getSubmission());
                     // The list state is shown and the view model is handed the job's live state as
                     // its loading state, taking over from the flag set to true earlier.
                     viewModel2.surveyListState.show();
@@ -162,4 +107,53 @@
             throw null;
         }
     }
+
+    /**
+     * Flattens the survey state into the submission request. The version is the step and
+     * surveyId is the mapping id name, both copied onto the state just before this is called.
+     * Every section produces one group even when none of its questions qualify; in that case its
+     * notes list is empty.
+     */
+    private static HealthSurveySubmission buildSubmission(HealthSurveyState surveyState) {
+        Intrinsics.checkNotNullParameter(surveyState, "request");
+        HealthSurveySubmission submission = new HealthSurveySubmission();
+        submission.version = surveyState.surveyModel.step;
+        ArrayList<HealthSurveyGroup> groups = new ArrayList<>();
+        for (SurveySection section : surveyState.surveyModel.questionnaire.sections) {
+            HealthSurveyGroup group = new HealthSurveyGroup();
+            group.name = section.title;
+            ArrayList<HealthSurveyNote> answers = new ArrayList<>();
+            for (SurveyQuestion question : section.items) {
+                collectNotes(question, answers);
+            }
+            group.notes = answers;
+            groups.add(group);
+        }
+        submission.answers = groups;
+        submission.surveyId = surveyState.surveyModel.name;
+        return submission;
+    }
+
+    /**
+     * Adds the notes of one question and its follow-ups to notes. Only answered questions, those
+     * selected or enabled, are submitted; an unanswered question is dropped together with all of
+     * its follow-ups. An answered question's follow-ups are visited first, at any depth, and its
+     * own note comes last. For example, a parent with an answered child that has an answered
+     * child of its own yields notes in the order grandchild, child, parent.
+     */
+    private static void collectNotes(SurveyQuestion question, List<HealthSurveyNote> notes) {
+        if (!Intrinsics.areEqual(question.selected.get(), Boolean.TRUE)
+                && !Intrinsics.areEqual(question.enabled.get(), Boolean.TRUE)) {
+            return;
+        }
+        Collection<SurveyQuestion> subQuestions = question.children;
+        if (subQuestions != null && !subQuestions.isEmpty()) {
+            for (SurveyQuestion subQuestion : subQuestions) {
+                collectNotes(subQuestion, notes);
+            }
+        }
+        HealthSurveyNote note = new HealthSurveyNote();
+        note.text = question.text;
+        notes.add(note);
+    }
 }
